The lane icons always draw their placeholder pictures as the same grey square, 24 pixels a side. Callers that show the lane cards on a dark or light theme, or at a different density, have no way to make the placeholders fit. Grey can vanish against a grey card, and a fixed side can look wrong next to the card sizes. Callers should be able to choose the placeholder colour and side when they build the lane icons. Today's one-argument construction must keep producing exactly the grey 24-pixel squares, and a side that is not positive should be refused.

Today the lane card presenter `e` is built in a field initializer with a reference to the static `placeholder` method. That method records a `Picture` of 24 by 24 and fills it with `Color.GRAY`. Both values are literals inside a static method, so nothing about the instance, and nothing a caller passes to `h(Context)`, can reach them. The only knob the constructor offers is the context.

I want a second constructor that takes a colour and a side length. The one-argument constructor will delegate to it with the current values, named as public constants so callers can see the defaults. The placeholder method has to become an instance method so it can read the two new final fields. The presenter is handed `this::placeholder` instead of `h::placeholder`. Its parameters stay the same, so the same functional interface still fits.

The obvious shortcut is to keep `e` as a field initializer and just swap in `this::placeholder`. The trap is order. Instance field initializers run before the constructor body, so the colour and side fields are still 0 when `e` is built. If the presenter ever loads a picture while it is being constructed, it would get a transparent 0-by-0 picture. I don't know whether it loads lazily, and I'd rather not depend on it. So `e` stays a `public final` field with the same name and type, but it is assigned in the constructor after the colour and side are set. Anyone reading `h.e` sees no difference. The only change is that its `hq.o` now gets built after `c` is assigned, which affects nothing.

For edge cases: a side of 0 or less would make `beginRecording` record an empty or invalid picture. That should fail early with an `IllegalArgumentException` naming the bad value, not show up later as a blank lane arrow. The colour is any ARGB int, and a fully transparent one is allowed since a caller may want placeholders hidden. The one-argument constructor cannot fail, because it passes 24. I'm not adding a setter. Pictures the presenter may already hold would not follow a later change, so construction time is the only honest place for this choice.

Comments need care too. The class comment says the placeholders are one solid square. It should now say they are grey and 24 pixels a side unless the caller picks otherwise. The method comment says grey outright, which will no longer always be true.

Two examples. Today `new h(context)` gives a presenter whose placeholder for any resource id is a 24×24 picture filled with `Color.GRAY`, and that stays exactly so. With the new constructor, `new h(context, Color.WHITE, 48)` gives a 48×48 picture filled white for every raw id. `new h(context, Color.WHITE, 0)` throws `IllegalArgumentException` with the message "placeholderSide must be positive: 0".

A test should cover a few things. The default constructor's placeholder picture should measure 24 by 24, and the chosen side should show up in `getWidth()` and `getHeight()` of the returned `Picture`. A non-positive side should be rejected. `e`, `b`, `c` and `d` should still be non-null after either constructor. Checking the filled colour would need drawing the picture into a bitmap, which is worth one case under a Robolectric-style runner if one is already used here.

@@ -16,7 +16,8 @@
  * ({@link #b}), the context ({@link #c}), the lane card sizes ({@link #d}), the lane card presenter
  * ({@link #e}) and the view that the cards are drawn in ({@link #f}, made when first needed).
  * Values not shown: left-hand traffic reports 1 (its place after none, 0); the card sizes, the scale
- * (1), the tint and colour (none); the icons' pictures are plain placeholders (one solid square).
+ * (1), the tint and colour (none); the icons' pictures are plain placeholders (one solid square,
+ * grey and 24 pixels a side unless the caller picks its colour and side).
  */
 public final class h {
   /** The driving side reported for each traffic side. */
@@ -26,6 +27,12 @@
   static {
     a_2.put(com.google.android.libraries.navigation.internal.routeproto3.et.LEFT, 1);
   }
+
+  /** The colour of the placeholder icon pictures unless the caller picks one. */
+  public static final int DEFAULT_PLACEHOLDER_COLOR = Color.GRAY;
+
+  /** The side, in pixels, of the placeholder icon pictures unless the caller picks one. */
+  public static final int DEFAULT_PLACEHOLDER_SIDE = 24;
 
   /** The lane card sizes, as the presenter draws them. */
   public static final class Sizes {
@@ -40,20 +47,40 @@
       new com.google.android.libraries.navigation.internal.vq.m();
   public final Context c;
   public final Sizes d = new Sizes(new com.google.android.libraries.navigation.internal.wz.c(40, 30, 2, 40, 0));
-  public final com.google.android.libraries.navigation.internal.wz.e e =
-      new com.google.android.libraries.navigation.internal.wz.e(h::placeholder,
-          new com.google.android.libraries.navigation.internal.hq.o(), null, null, 1.0F);
+  public final com.google.android.libraries.navigation.internal.wz.e e;
   public MultiIconView f;
 
+  /** The colour of the placeholder icon pictures. */
+  private final int placeholderColor;
+  /** The side, in pixels, of the placeholder icon pictures. */
+  private final int placeholderSide;
+
   public h(Context context) {
-    this.c = context;
+    this(context, DEFAULT_PLACEHOLDER_COLOR, DEFAULT_PLACEHOLDER_SIDE);
   }
 
-  /** A placeholder picture for an icon: one solid grey square. */
-  private static Picture placeholder(android.content.res.Resources resources, int rawId) {
+  /**
+   * Makes the lane icons with placeholder pictures of the given colour and side (in pixels), so
+   * that callers can match them to their own theme.
+   *
+   * @throws IllegalArgumentException if {@code placeholderSide} is not positive
+   */
+  public h(Context context, int placeholderColor, int placeholderSide) {
+    if (placeholderSide <= 0) {
+      throw new IllegalArgumentException("placeholderSide must be positive: " + placeholderSide);
+    }
+    this.c = context;
+    this.placeholderColor = placeholderColor;
+    this.placeholderSide = placeholderSide;
+    this.e = new com.google.android.libraries.navigation.internal.wz.e(this::placeholder,
+        new com.google.android.libraries.navigation.internal.hq.o(), null, null, 1.0F);
+  }
+
+  /** A placeholder picture for an icon: one solid square of the chosen colour and side. */
+  private Picture placeholder(android.content.res.Resources resources, int rawId) {
     Picture picture = new Picture();
-    Canvas canvas = picture.beginRecording(24, 24);
-    canvas.drawColor(Color.GRAY);
+    Canvas canvas = picture.beginRecording(placeholderSide, placeholderSide);
+    canvas.drawColor(placeholderColor);
     picture.endRecording();
     return picture;
   }
